The MIDlet tests mostly check each navigation path in one direction and once. Menus are shown wrapping downward, but nobody checks that UP from the top wraps onto Exit. Text dialogs are only scrolled two rows down, so long texts never reach their last row and never scroll back past the first. The Players item is only stepped between 2 and 1. Taps are tried on one item only. After a restart only the balance is checked, not the intro or the fresh menu. I want these edges and reverse directions pinned down, so that wrapping and bounds cannot regress unseen.

The tests run in name order on one live MIDlet, and each picks up where the previous one stopped. Within that chain most checks walk a path forward once. In b_ the main menu is walked down seven items to Exit and once more to wrap back to 0. Only the detached ten-item MenuScreen is scrolled upward. So the real main menu is never shown to wrap upward, and the ten-item list is never shown to wrap downward from its end. Those are the two halves of the behaviour that b_ only covers crosswise.

Text dialogs are the thinnest spot. The loop in c_ paints the dialog, takes the OptionDialog cursor, presses DOWN twice, asserts `cursor.maxRow > 1 ? 2 : cursor.maxRow`, presses UP once without any check, and closes with FIRE. For a long text with, say, maxRow 5 this means rows 2 and then 1. The last row is never reached, and neither is the first row again. A cursor that wrapped past the bottom of a long text, or below row 0, would pass. The comment says the row stops at maxRow instead of wrapping, but that is proven only for texts of at most two rows. The About Us dialog at the end of c_ is not scrolled at all.

I mean to move the scroll checks into a helper that every text dialog shares, the six in the loop and About Us. It keeps the present check after DOWN 2 word for word. Then it presses DOWN `maxRow + 2` times and expects exactly `maxRow`, presses UP once and expects `Math.max(cursor.maxRow - 1, 0)`, and presses UP `maxRow + 2` times and expects 0. It paints at the bottom and again at the top, so both ends of a scrolled text get drawn. For maxRow 5 the rows become 2, 5, 4, 0. For maxRow 1 they become 1, 1, 0, 0. For a one-row text all four are 0. The pressing counts run past each edge on purpose. An exact count would only prove that the cursor can reach the edge, not that it stays there.

The helper takes the dialog's name and uses it as the assertion message, the way the loop already passes `dialogs[i][1]`. A failure still says which dialog broke. About Us is probably the same OptionDialog kind as the others, since it shows its text through `Phone.dialogText()` and closes with FIRE the same way, so the cursor field should be there too. That is worth a look when the test first runs. The FIRE, the await of the menu state and the soft key stay in the loop, because they belong to the navigation and not to the scrolling.

For the main menu I would rather add a separate test than make b_ longer. The test is named bb_ so that it sorts after b_ and before c_. With NAME_ASCENDING, "b_" sorts before "bb_" because '_' is lower than 'b', and "bb_" sorts before "c_". It starts at the main menu where b_ leaves it. It does not know which item is selected there, because b_ last tapped About and FIRE brought it back. So it presses UP `selectedIndex + 1` times, which walks down to 0 and one step further, whatever the start. From 6 that gives 5, 4, 3, 2, 1, 0 and then 7. It expects index 7 with the caption "Exit", item 7 checked and item 0 not. One more UP goes to 6, which must be visible. Two DOWN presses go over Exit and wrap to 0, where item 0 is checked and item 7 is not. With eight items and seven on the screen, 0 and 7 cannot be visible together, so that pair of checks follows from the layout b_ already asserts.

The same test taps items. b_ taps About by casting the canvas and calling `pointerPressed(about.x + 10, about.y + 5)`. I take that call into a small tap helper, so b_ and the new test press at the same spot inside an item. The new test taps item 0 while it is known to be visible and expects STATE_GAME_CARD_COUNTER. It goes back with the soft key, as b_ shows that menu does. Then it taps item 6 and expects STATE_ABOUT. I leave hidden items alone. What a tap on an off-screen item should do is not settled anywhere in this class.

In b_ itself, the ten-item list is now walked down as well. After the fifteen UP steps it stands on 2, so seven DOWN steps reach 9 and the eighth wraps to 0. There item 0 must be checked and item 9 must not, which a window of at most seven cannot break. The Players item is stepped from 1 to 0 with LEFT and back to 1 with RIGHT. The index must end at 1, because g_ asserts that value survives a restart. Going below 0 is not tried, since nothing here says whether the index stops or wraps there.

b0_ gains two cheap checks on the property file reader. A missing resource makes `loadResource` return false, and the prefix "To" does not read the value of "Top". The test's own name promises that a key is matched by its whole name. I assert only that "To" does not yield "5". Whether a missing key reads as null is not stated here, so I do not pin it.

In e_ the claim that playMusic makes no attempt while sound is 1 is checked only through `played`, which looks at the last log line. A new line about some other path would slip through. With the added assertion that the log length is still `logSize`, "no attempt" means no log entry at all.

The restart in g_ presses FIRE through the intro twice and checks only the balance. I want each restart to show the same intro and the same welcome message as the first start, with the selection back on item 0 and Exit hidden. I would rather not type the intro strings again, so a_ records the intro title and text and the menu's message field as static fields. Those stay alive because JUnit runs all the methods of this class in one JVM, in order. A second helper compares against them after each restart, presses FIRE, awaits MainMenu, paints, and checks the title "WELCOME" and the fresh selection. g_ then calls it after both `Phone.start("MONEY", "25")` and the plain `Phone.start()`. The balance and sound checks stay as they are.

Recording happens in a_ right after the splash assertion, while the intro is on screen. The welcome message is recorded at the end of a_, while the main menu is up. The existing asserts there stay untouched. b_ already relied on a fresh start selecting item 0 when it pressed DOWN seven times to reach Exit, so the check on a restart asks for no more than a_ already shows.

The chain's hand-offs need care. bb_ must end at the main menu for c_, and it does after the About FIRE. b_ must leave the Players index at 1. The dialog helper must leave the dialog open, so that the loop's FIRE still closes it back to the trainer menu. None of the existing assertions get weaker. The DOWN-2 expectation, the log checks in e_ and the balance checks in g_ all remain exactly.

What these tests pin down, then, is a set of edges. Menus wrap in both directions and the selected item is always drawn. Text cursors clamp at both ends. The Players stepping works in both directions. Taps open the item under them. A restart brings back the same intro and a fresh menu.

@@ -19,6 +19,35 @@
     return (BaseScreen) GameCore.getCurrentScreen();
   }
 
+  /** What the first start showed, kept by a_ to compare each restart with. */
+  static String introTitle;
+  static String introText;
+  static String welcome;
+
+  /**
+   * After a restart the intro and the main menu look as they did on the first start, and the
+   * selection is back on the first item.
+   */
+  static void passIntroAgain() throws Exception {
+    assertEquals(introTitle, screen().title);
+    assertEquals(introText, Phone.dialogText());
+    Phone.press(Canvas.FIRE);
+    Phone.await("MainMenu");
+    Phone.paint();
+    assertEquals("WELCOME", screen().title);
+    assertEquals(welcome, Phone.field(MenuScreen.class, screen(), "message"));
+    assertEquals(0, screen().list.selectedIndex);
+    assertTrue(screen().list.getItem(0).checked);
+    assertFalse(screen().list.getItem(7).checked);
+  }
+
+  /**
+   * Taps a menu item the way a finger would, a little inside its top left corner.
+   */
+  static void tap(MenuItem item) {
+    ((GameCore.GameCanvas) GameCore.getCanvas()).pointerPressed(item.x + 10, item.y + 5);
+  }
+
   /**
    * The balance is shown as a double, e.g. "200.0"; FIRE closes the dialog back to the main menu.
    */
@@ -39,6 +68,8 @@
     Phone.start();
     // The three splash screens pass in order before the intro dialog.
     assertEquals("[Splash0, Splash1, Splash2]", Phone.seen.toString());
+    introTitle = screen().title;
+    introText = Phone.dialogText();
     assertEquals("BJ Crack Intro", screen().title);
     assertTrue(Phone.dialogText().startsWith("Welcome to BJ Crack by Lucky Crown"));
     Phone.paint();
@@ -46,6 +77,7 @@
     Phone.await("MainMenu");
     assertEquals("WELCOME", screen().title);
     assertTrue(((String) Phone.field(MenuScreen.class, screen(), "message")).startsWith("WELCOME TO LUCKY CROWN"));
+    welcome = (String) Phone.field(MenuScreen.class, screen(), "message");
     Phone.paint();
   }
 
@@ -57,6 +89,9 @@
     // A key with nothing after it reads as an empty string, not as missing.
     assertEquals("", keys.getValue("empty"));
     assertEquals("9", keys.getValue("last"));
+    // The start of a key is not the key.
+    assertFalse("5".equals(keys.getValue("To")));
+    assertFalse(new PropertyFile().loadResource("/no such keys.txt"));
   }
 
   @Test
@@ -88,6 +123,13 @@
     assertEquals(2, ten.list.selectedIndex);
     assertTrue(ten.list.getItem(0).checked);
     assertFalse(ten.list.getItem(3).checked);
+    for (int i = 0; i < 8; i++) {
+      // Seven steps down reach 9, and the eighth wraps to the top.
+      ten.scrollDown();
+    }
+    assertEquals(0, ten.list.selectedIndex);
+    assertTrue(ten.list.getItem(0).checked);
+    assertFalse(ten.list.getItem(9).checked);
 
     String[][] menus = {{"Card Counting Trainer", "STATE_GAME_CARD_COUNTER"}, {"Strategy Trainer", "STATE_GAME_STRATEGY"},
         {"Blackjack Tournament", "STATE_GAME_BLACKJACK"}, {"Cash Games - {200 Bonus!", "STATE_GET_REAL_GAME"},
@@ -114,14 +156,67 @@
     // RIGHT and LEFT step the index by one in each direction.
     Phone.press(Canvas.LEFT);
     assertEquals(1, GameResources.playersBlackjackItem.index);
+    Phone.press(Canvas.LEFT);
+    assertEquals(0, GameResources.playersBlackjackItem.index);
+    // Back to 1, which g_ expects after the restart.
+    Phone.press(Canvas.RIGHT);
+    assertEquals(1, GameResources.playersBlackjackItem.index);
     Phone.choose("Back");
     Phone.await("MainMenu");
 
     MenuItem about = screen().list.getItem(6);
-    ((GameCore.GameCanvas) GameCore.getCanvas()).pointerPressed(about.x + 10, about.y + 5);
+    tap(about);
     Phone.await("STATE_ABOUT");
     Phone.press(Canvas.FIRE);
     Phone.await("MainMenu");
+  }
+
+  @Test
+  public void bb_mainMenuWrapsUpwardAndTapsOpenItems() throws Exception {
+    SelectionList list = screen().list;
+    // UP walks back over the first item and wraps onto Exit, wherever the selection starts.
+    Phone.press(Canvas.UP, list.selectedIndex + 1);
+    assertEquals(7, list.selectedIndex);
+    assertEquals("Exit", screen().currentItem().caption);
+    assertTrue(list.getItem(7).checked);
+    assertFalse(list.getItem(0).checked);
+    Phone.paint();
+    Phone.press(Canvas.UP);
+    assertEquals(6, list.selectedIndex);
+    assertTrue(list.getItem(6).checked);
+    Phone.press(Canvas.DOWN, 2); // over Exit and back to the top
+    assertEquals(0, list.selectedIndex);
+    assertTrue(list.getItem(0).checked);
+    assertFalse(list.getItem(7).checked);
+    // A tap opens the item under it, the same as choosing it.
+    tap(list.getItem(0));
+    Phone.await("STATE_GAME_CARD_COUNTER");
+    Phone.soft();
+    Phone.await("MainMenu");
+    tap(screen().list.getItem(6));
+    Phone.await("STATE_ABOUT");
+    Phone.press(Canvas.FIRE);
+    Phone.await("MainMenu");
+  }
+
+  /**
+   * Scrolls the open text dialog to its end and back to its start. The row stops at maxRow going
+   * down and at 0 going up instead of wrapping, so short texts end on their last row.
+   */
+  static void scrollDialog(String name) throws Exception {
+    Phone.paint();
+    WrapCursor cursor = (WrapCursor) Phone.field(OptionDialog.class, screen(), "cursor");
+    Phone.press(Canvas.DOWN, 2);
+    assertEquals(name, cursor.maxRow > 1 ? 2 : cursor.maxRow, cursor.row);
+    // Long texts stop on their last row too.
+    Phone.press(Canvas.DOWN, cursor.maxRow + 2);
+    assertEquals(name, cursor.maxRow, cursor.row);
+    Phone.paint();
+    Phone.press(Canvas.UP);
+    assertEquals(name, Math.max(cursor.maxRow - 1, 0), cursor.row);
+    Phone.press(Canvas.UP, cursor.maxRow + 2);
+    assertEquals(name, 0, cursor.row);
+    Phone.paint();
   }
 
   @Test
@@ -134,12 +229,7 @@
       String menu = GameCore.getCurrentState();
       Phone.choose(dialogs[i][1]);
       assertTrue(dialogs[i][1], Phone.dialogText().indexOf(dialogs[i][2]) != -1);
-      Phone.paint();
-      WrapCursor cursor = (WrapCursor) Phone.field(OptionDialog.class, screen(), "cursor");
-      Phone.press(Canvas.DOWN, 2);
-      // The row stops at maxRow instead of wrapping, so short texts end on their last row.
-      assertEquals(dialogs[i][1], cursor.maxRow > 1 ? 2 : cursor.maxRow, cursor.row);
-      Phone.press(Canvas.UP);
+      scrollDialog(dialogs[i][1]);
       Phone.press(Canvas.FIRE);
       Phone.await(menu);
       Phone.soft();
@@ -147,6 +237,7 @@
     }
     Phone.choose("About Us");
     assertTrue(Phone.dialogText().indexOf("Lucky Crown") != -1);
+    scrollDialog("About Us");
     Phone.press(Canvas.FIRE);
     Phone.await("MainMenu");
   }
@@ -182,6 +273,8 @@
     logSize = ErrorLog.getLines().length;
     GameCore.playMusic("/blackjack correct.mid");
     assertFalse(played("/blackjack correct.mid", logSize));
+    // No attempt means no new log line of any kind.
+    assertEquals(logSize, ErrorLog.getLines().length);
     Phone.choose("SOUND OFF");
     Phone.await("STATE_SOFT_MENU_CARD_COUNTER");
     assertEquals(0, GameCore.getInt("sound"));
@@ -211,13 +304,11 @@
     Phone.exit();
     // MONEY sets the balance; after a restart without it, the stored 25.0 remains.
     Phone.start("MONEY", "25");
-    Phone.press(Canvas.FIRE);
-    Phone.await("MainMenu");
+    passIntroAgain();
     openMyChips("25.0");
     Phone.exit();
     Phone.start();
-    Phone.press(Canvas.FIRE);
-    Phone.await("MainMenu");
+    passIntroAgain();
     openMyChips("25.0");
     assertEquals(1, GameCore.getInt("sound"));
     Phone.choose("Blackjack Tournament");
